The home banner advances every two seconds no matter what is going on. If someone puts a finger on it to look at a page or swipe by hand, the timer keeps firing and can pull the page away mid-gesture. It also keeps ticking while the home screen is paused behind another screen, so the banner moves with nobody watching. Automatic advancing should hold while the user is dragging the banner and while the screen is paused, then pick up again with a full two-second wait. Otherwise the banner should rotate at the same pace as today.

The banner timer starts once, in onActivityCreated, through scheduleAtFixedRate with bannerIntervalSeconds as both the initial delay and the period. The only places that cancel it are a rerun of that same setup and onDestroy. Between those two points it fires every 2 seconds regardless of what the user or the fragment is doing. The page callback does override onPageScrollStateChanged, but the override only calls super, so the one signal that says a finger is on the banner goes unused.

A drag shows the effect. Say setup happens at second 0, the user grabs the banner at 1.5, lets go at 3, and the page settles at 3.3. Today a tick fires at second 2, while the finger is still down, and another at 4, only 0.7 seconds after the page comes to rest. With the new lines the timer is cancelled at 1.5 and starts afresh at 3.3, so the next tick comes at 5.3 and the user gets the full interval on the page they chose.

Leaving the screen is the second case. If the fragment is resumed at about second 0, paused at 5 and resumed at 12, today's ticks fall at 2, 4, 6, 8, 10 and 12, and the four from 6 onwards do nothing for the user. Afterwards ticks come at 2 and 4, none arrive during the pause, and the next is at 14. This ties the timer to onResume and onPause. onActivityCreated then only needs to make sure the executor exists, because onResume comes later in the fragment's lifecycle and does the starting. The first tick is therefore counted from resume rather than from setup, a difference I expect to be too small to notice.

I considered leaving the schedule running and having each tick check a flag. That would stop the movement but not the wakeups, and it would not give a full wait after a drag: the fixed-rate schedule could fire a fraction of a second after release. Cancelling and rescheduling solves both, and the fields for it already exist. I keep the executor alive across pauses, since replacing a thread on every return to the screen buys nothing. It is still shut down in onDestroy.

The idle state needs care. The pager can report idle after an automatic page change too, not only after a drag. Restarting on every idle would push each tick back by the length of the scroll animation and slow the rotation. So idle starts the timer only when bannerTimer is null, which makes the field's nullness meaningful: it is non-null exactly while a repeating task is scheduled. The stop helper therefore has to clear the field as well as cancel the future.

Idle can also arrive after the fragment has paused, for instance when a swipe is still settling as another screen opens. Without a further condition that would bring the timer back in the background, so I check isResumed as well. onResume starts it later in any case. The start helper cancels whatever is scheduled before it schedules again, so two repeating tasks can never stack, and it returns quietly when there is no executor.

One small gap remains. cancel(false) lets a tick that is already running finish, so a tick that begins just before the finger lands may still move the page once. Closing that would mean changing the task class, which casts its target to HomeFragment and lives elsewhere. I also still have to check how MainActivity switches between its fragments: if it merely hides this one without pausing it, the banner would probably keep rotating behind the other tab, as it does now.

A test should pin down four things: no future is held after onPause, one is held after onResume, dragging clears it and idle restores it, and idle while paused leaves it null. It should also confirm that idle with a running timer keeps the same future, since that protects the normal pace. The comments describing when the timer starts and why the future is kept become false, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a looping banner that advances on a timer, a tabbed pager of collection
  * pages, an optional native ad, and an entry into photo editing through a gallery picker.
- * onActivityCreated wires every view and starts a one-thread banner timer, and onDestroy cancels
- * and shuts it down, so the two must stay paired or the timer outlives the fragment. A picked
+ * onActivityCreated wires every view and creates the one-thread banner executor, and onDestroy
+ * shuts it down, so the two must stay paired or the thread outlives the fragment. The timer itself
+ * runs only while the fragment is resumed and the banner is not being dragged. A picked
  * photo goes from pickImageFromGallery through the permission helper to the picker activity under
  * request code 1104. onActivityResult then puts the returned path in a bundle and opens
  * EditPhotoFragment with it. Results under request code 1001 are forwarded as a selection list to
@@ -73,7 +74,7 @@
     override fun needsStatusBarPadding(): Boolean = false
     /**
      * Used as both the initial delay and the period of the banner timer, so the first tick comes 2
-     * s after setup and then every 2 s.
+     * s after each start and then every 2 s.
      */
     private val bannerIntervalSeconds: Long = 2L
     /**
@@ -82,8 +83,8 @@
      */
     private var bannerExecutor: ScheduledExecutorService? = null
     /**
-     * Kept so that a rerun of onActivityCreated cancels the previous repeating task instead of
-     * stacking a second one.
+     * Non-null only while the banner advances on its own: startBannerTimer sets it, and
+     * stopBannerTimer cancels and clears it.
      */
     private var bannerTimer: ScheduledFuture<*>? = null
     private var bannerAdapter: HomeBannerAdapter? = null
@@ -192,10 +193,7 @@
         if (bannerExecutor == null) {
             bannerExecutor = Executors.newScheduledThreadPool(1)
         }
-        // cancel(false) lets a tick that is already running finish, and the old future is then
-        // replaced by the new fixed-rate task.
-        bannerTimer?.cancel(false)
-        bannerTimer = bannerExecutor!!.scheduleAtFixedRate(Oooo0_2(this, 3), bannerIntervalSeconds, bannerIntervalSeconds, TimeUnit.SECONDS)
+        // Only the executor is prepared here; onResume starts the timer.
 
         // 在设置适配器后添加页面切换监听
         mViewBinding.bannerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -221,6 +219,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag holds the banner still. Idle also follows automatic page changes, so the
+                // timer is restarted only if a drag stopped it, and never while paused.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (bannerTimer == null && isResumed) {
+                            startBannerTimer()
+                        }
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -336,12 +344,35 @@
         FragmentNavigator(this).startFragment(EffectPageFragment::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerTimer()
+    }
+
+    /** Starts automatic advancing with a full interval before the first tick. */
+    private fun startBannerTimer() {
+        val executor = bannerExecutor ?: return
+        // Any earlier task is dropped first, so two repeating tasks never stack.
+        stopBannerTimer()
+        bannerTimer = executor.scheduleAtFixedRate(Oooo0_2(this, 3), bannerIntervalSeconds, bannerIntervalSeconds, TimeUnit.SECONDS)
+    }
+
+    /** Stops automatic advancing; cancel(false) lets a tick that is already running finish. */
+    private fun stopBannerTimer() {
+        bannerTimer?.cancel(false)
+        bannerTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is cancelled before the executor is shut down, and both are nulled so that
-        // onActivityCreated's null check creates new ones.
-        bannerTimer?.cancel(false)
-        bannerTimer = null
+        // The timer is stopped before the executor is shut down, and the executor is nulled so
+        // that onActivityCreated's null check creates a new one.
+        stopBannerTimer()
         bannerExecutor?.shutdown()
         bannerExecutor = null
     }
